A tool entry carries a name, a subtitle, a description and nested child entries, but it cannot say whether it fits what a user typed into a search. Any screen that searches tools has to pick the fields itself, handle missing text and letter case, and walk the children by hand, so two screens can easily disagree.

Let an entry answer whether it matches a keyword, counting matches in its children, and let it hand back just the children that match. Blank keywords should match everything, missing text must not fail, and the existing child list must stay untouched.

ToolsBean is a data holder here: the accessors hand back one stored value each, such as `getName()` returning `name` and `isHotType()` returning `hotType`. Nothing among them relates an entry to a search term. The program already feeds these beans to a search adapter through `setData(List<ToolsBean>)`, so the question "does this entry fit the keyword" does come up, and whatever answers it must live outside the bean and rebuild the rule from getters.

That rule is easy to get subtly wrong. Take an entry whose name is "Translate", with no subtitle and no description, and one child named "Travel phrases". With the keyword " travel ", the obvious check `getName().contains(keyword)` gives false: the name does not contain it, the spaces count, and the capital in the child's name would defeat it even if the child were consulted. Calling the same check on the missing subtitle throws a NullPointerException. Each caller has to notice all of this on its own.

I want the rule on the bean, since the bean owns both the text and the children. `matchesKeyword` trims and lowercases the keyword, then looks in `name`, `subName` and `desc`, and finally below itself. For the example, the wanted text becomes "travel"; "translate" does not contain it, the two missing fields count as no match, and the child's "travel phrases" does contain it, so the entry matches. `getMatchingQuestions` with the same keyword returns a list holding that one child.

The two methods lean on each other: an entry whose own text fails matches if its list of matching children is not empty, and a child gets into that list by the same test. This makes the search reach any depth, and it ends because children form a tree, which is what parsed JSON yields; the asset cache builds these beans with `GsonUtils.jsonToList`. A separate loop that stops at the first matching child would save a few small lists, but it would repeat the traversal and its null checks. With own text tested first, that cost only arises when an entry's own fields do not match.

I considered storing a matched flag or a filtered list as a field instead. That would mix passing screen state into data that is read from JSON and also written to parcels, where the order of reads must follow the order of writes. Computing the answer on demand needs no new field, so neither form changes. It also lets two screens search the same beans with different keywords without disturbing each other.

Which fields to search is a choice. Name, subtitle and description read as the text that presents an entry to the user. The `system` text is excluded on purpose: it is probably an instruction rather than something displayed, and a hit there would look unexplained in a result list. The inherited content is left out too; whether some screen displays it still has to be checked, and including it later would take one more line in the condition.

A few edges need a definite answer. A null or blank keyword matches everything, which suits a cleared search box. A null child list gives an empty result rather than null, and a null element is skipped. The result is always a new list, so a caller may sort or clear it without harming `questionList`. Lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and miss an ordinary word. An entry can match by its own name while none of its children do; then the child result is empty, and the caller decides whether to display them all.

A test should pin the "Translate" example in both methods, a match two levels down, a keyword found only in `system` giving false, and null and blank keywords giving true. It should also check that an entry with no child list returns an empty list, and that `getQuestionList()` still holds the same children in the same order after a search.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsBean extends TextBean {
 
@@ -51,6 +53,22 @@
         return listCount;
     }
 
+    /**
+     * Children that match the keyword, in their present order. The result is always a new list,
+     * empty when nothing matches; questionList itself is left alone.
+     */
+    public List<ToolsBean> getMatchingQuestions(String keyword) {
+        List<ToolsBean> matches = new ArrayList<>();
+        if (questionList != null) {
+            for (ToolsBean question : questionList) {
+                if (question != null && question.matchesKeyword(keyword)) {
+                    matches.add(question);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +91,20 @@
 
     public boolean isHotType() {
         return hotType;
+    }
+
+    /**
+     * True when the name, subtitle or description of this entry, or of any entry below it,
+     * contains the keyword. Case and outer spaces are ignored, and a null or blank keyword
+     * matches everything. The system text is deliberately not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(name, wanted)
+                || containsText(subName, wanted)
+                || containsText(desc, wanted)
+                || !getMatchingQuestions(wanted).isEmpty();
     }
 
     /**
@@ -145,6 +177,13 @@
     }
 
     /**
+     * Expects wanted in lower case already; a missing text never matches.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * super(in) consumes the TextBean fields first; the reads below must follow the order used in
      * writeToParcel.
      */
